The neptunite model stands completely rigid whenever it is not walking. Both arms get their pose only from the walk cycle, so when the walk amount is 0 they hang dead straight every frame, which looks stiff next to vanilla humanoids, whose arms drift slightly while idle. I would like the arms to sway gently over time, outwards and back and a little forwards and back, mirrored between the two sides. The amount should be adjustable per model instance and easy to switch off. A model built the way it is built today should get a sensible default.

Today the pose method sets the x rotation of both arms from limbSwing and limbSwingAmount alone. The right arm uses the cosine of limbSwing times 0.6662 plus π, the left arm the same without the π, and both are multiplied by limbSwingAmount. The head takes netHeadYaw and headPitch converted to radians, and the legs use factor 1.0 with opposite signs. The ageInTicks argument arrives in the pose method but is never read. The arms' z rotation (field_78808_h) is never written at all. An entity standing still therefore has every limb at exactly 0 on every frame, and the comment above the limb assignments says so: an amount of 0 leaves all four at 0.

What I want is a small continuous motion driven by ageInTicks, shaped like the idle sway vanilla humanoids use. The roll is a cosine of ageInTicks times 0.09, scaled to swing between 0 and 0.1 radians. The right arm gets it as positive z rotation and the left arm as negative z rotation, so both tilt outwards and never inwards. The pitch is a sine of ageInTicks times 0.067, scaled to ±0.05 radians. It is added to the right arm's x rotation and subtracted from the left arm's. The two frequencies differ, so the motion does not look like a single repeating tick. Both terms are multiplied by an idle sway factor held by the model instance.

The sway has to be applied after the arm assignments for the frame. The pitch term is added with += to the x rotation that the limb-swing lines have just written. Because those lines assign the x rotation fresh every frame, the addition never builds up across frames. That ordering matters because one model instance is shared by every entity the renderer draws. The roll term is a plain assignment to z, so it also cannot carry over from one entity to the next. I put the sway in its own private method called as the last statement of the pose method. The pose method then still reads as limbs and head first, then a final overlay, and the overlay has one place that explains the numbers.

For the factor I considered a mutable static that the whole mod would share. A value set at construction is cleaner: each renderer owns its model, so a second renderer could use a different amount without touching shared state. The model gets a new constructor taking the factor, and the existing no-argument constructor chains to it with a public default constant of 1. The renderer registration probably keeps calling the no-argument form, and it then gets the full sway with no other change. The field is final and assigned first, before the texture sizes and boxes are set up, so the box construction is otherwise exactly as before.

Negative factors are clamped to 0 with Math.max. A negative factor would flip the roll and push the arms inwards through the body, and there is no sensible use for that. A factor of 0 makes the sway method return immediately. In that case the z rotation is never written and keeps its initial 0, and the x rotation is exactly what the limb-swing lines produced. This reproduces today's behaviour exactly, so turning the option off really restores the current look. Values above 1 are allowed and just exaggerate the motion, which may suit other gem variants.

Two examples with the default factor. At ageInTicks 0 with limbSwingAmount 0, the current code leaves both arms at x 0 and z 0. With the sway, the roll is (cos 0 × 0.05 + 0.05) = 0.1 and the pitch is sin 0 × 0.05 = 0. So the right arm gets z 0.1, the left arm z −0.1, and both x rotations stay 0. At ageInTicks of about 23.44, the pitch argument is 0.067 × 23.44, about π/2, so the pitch is about 0.05. The roll argument is about 2.11, whose cosine is about −0.514, giving a roll of about 0.024. The right arm then sits at x of about 0.05 plus its limb-swing value, and the left at about −0.05 plus its own.

The legs and head are untouched. Their lines stay as they are, so the existing comment's claim about the legs remains true. However, the sentence saying an amount of 0 leaves all four limbs at 0 becomes false for the arms. I am rewording it so that an amount of 0 leaves both legs at 0 and the arms at only the idle sway applied at the end. The class javadoc also gets a sentence about the drift and its factor. That way anyone constructing the model knows the option exists without reading the pose method.

Nothing outside the model changes. No entity behaviour, network data, registry name or saved value is involved, because all of this runs only in client rendering. The public surface grows by one constructor and one constant, and the existing no-argument constructor keeps working with the same signature. The sway method uses Math.cos and Math.sin from the standard library with float casts. That avoids relying on any renderer helper the file does not already call.

A test should check three things. With factor 0, calling the pose method leaves both arms' z rotation at 0 and their x rotation equal to the limb-swing formula. With the default factor at ageInTicks 0, the arms' z rotations are +0.1 and −0.1. Calling the pose method twice with the same arguments yields identical rotations, which shows the += on x does not accumulate across frames. A negative factor passed to the new constructor should behave exactly like 0.

@@ -641,10 +641,17 @@
 
 	/**
 	 * Humanoid model of six independently posed parts; each part has a base box plus a copy
-	 * inflated by 0.25 or 0.5 at another texture offset, drawn over it.
+	 * inflated by 0.25 or 0.5 at another texture offset, drawn over it. The arms also drift
+	 * gently outwards and back over time, scaled by an idle sway factor chosen at construction.
 	 */
 	public static class Modelneptunite extends EntityModel<Entity> {
-
+		/**
+		 * Idle sway factor used by the no-argument constructor; 1 gives the full drift and 0
+		 * turns it off.
+		 */
+		public static final float DEFAULT_IDLE_SWAY = 1.0F;
+
+		private final float idleSway;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
@@ -653,6 +660,15 @@
 		private final ModelRenderer LeftLeg;
 
 		public Modelneptunite() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * Builds the model with the given idle sway factor. Negative values are treated as 0, so
+		 * the arms never drift inwards through the body.
+		 */
+		public Modelneptunite(float idleSway) {
+			this.idleSway = Math.max(0.0F, idleSway);
 			field_78090_t = 64;
 			field_78089_u = 96;
 
@@ -727,8 +743,8 @@
 			// The arms share the factor 0.6662 and differ only by the Math.PI added for the right
 			// arm. The legs share the factor 1.0 and differ only in sign, so they always get equal
 			// and opposite values. Every limb value is scaled by limbSwingAmount, so an amount of
-			// 0 leaves all four at 0, and because arms and legs use different factors they do not
-			// stay in step.
+			// 0 leaves both legs at 0 and the arms at only the idle sway applied at the end, and
+			// because arms and legs use different factors they do not stay in step.
 			RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Dividing by 180/π (about 57.296) converts degrees to radians; for example a
@@ -737,6 +753,25 @@
 			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Runs last so the sway is layered on the arm swing assigned above for this frame.
+			applyIdleSway(ageInTicks);
+		}
+
+		/**
+		 * Tilts the arms outwards by between 0 and 0.1 radians and rocks them forwards and back by
+		 * up to 0.05, mirrored between the sides and scaled by idleSway. The x rotation is added
+		 * to the value just assigned from limbSwing, so nothing builds up across frames; with a
+		 * factor of 0 nothing is touched and the z rotation keeps its initial 0.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			if (idleSway <= 0.0F)
+				return;
+			float roll = ((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleSway;
+			float pitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F * idleSway;
+			RightArm.field_78808_h = roll;
+			LeftArm.field_78808_h = -roll;
+			RightArm.field_78795_f += pitch;
+			LeftArm.field_78795_f -= pitch;
 		}
 
 	}
